The case-share list always downloads and shows a title picture for every row, and the caller has no way to turn that off. On a slow or metered connection, users scrolling through many micro-courses pay for every thumbnail, even when they only want to skim titles and click counts. Text-only browsing should be possible. The caller should be able to start the list with pictures off, or switch them off and on later. When pictures are off, rows show no image area and fetch nothing. The current behaviour must remain the default.

Right now `getView` treats the title image as mandatory. After filling in the title, time, digest, score and click count, it sets the `noticedefault` background on `item_image` and starts a Picasso request for `getTitleImgUrl()`, with the same drawable as placeholder and error image. Nothing in the adapter decides whether that request should happen, so every bound row costs a network fetch unless Picasso already has the picture cached. The adapter is the only place that knows a row is being bound, so the on/off decision belongs here rather than in the activity.

The adapter needs a piece of state: a boolean that defaults to true, so existing behaviour is unchanged. I will call it `showTitleImages`. Today the activity builds the adapter with the two-argument constructor `new CaseShareListAdapter(context, list)`. That call has to keep compiling and keep showing pictures. So I keep the two-argument constructor and have it delegate with `true` to a new three-argument one. The three-argument constructor does the same work as before: it stores the context, creates the `ImageDownloader`, keeps the list by reference and gets the inflater, and it also records the flag. A caller that reads a saved "no pictures" preference at startup can then build the list in text-only mode straight away, so no rows get bound with images first.

Switching later needs a setter. Changing the flag alone does nothing to rows already on screen, so `setShowTitleImages` calls `notifyDataSetChanged()`, which makes the ListView rebind its visible rows through `getView`. If the value is unchanged, it returns early so it does not trigger a pointless rebind. A matching `isShowTitleImages` getter lets the caller reflect the current state in a menu or checkbox without tracking it separately.

The real work is in the binding. I move the image handling out of `getView` into a private `bindTitleImage(ImageView, ResMicroCourse)`. The image logic now has two branches, and keeping them apart leaves `getView` as readable as it is. I pass the whole record rather than the URL so the helper does not depend on the exact type `getTitleImgUrl()` returns; it hands the value to `load` exactly as `getView` does today.

The hidden branch is where recycling matters. `convertView` can come back holding a row that was bound while images were on, and Picasso may still have a request in flight for its `ImageView`. The existing comment explains why this is harmless when images are on: starting a new `into` on the same view drops the earlier request. In the hidden branch, no new request is started, so nothing replaces the old one. I cancel it explicitly with `Picasso.with(context).cancelRequest(imageView)`. Otherwise a picture nobody will see keeps downloading, which defeats the point of the option. I also clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, so the row collapses and shows no stale thumbnail or empty box. `View` is already imported, so no import changes.

The shown branch has the mirror problem. A recycled row may have been hidden while text-only mode was on, so I always set `View.VISIBLE` before loading. Setting visibility on every call, in both branches, follows the file's existing rule that every field is set each time to clear what the previous item left behind. After that, the branch does exactly what `getView` does today: it sets the `noticedefault` background, then runs the same Picasso chain with the same placeholder and error drawables. The comment about Picasso dropping pending requests moves with that chain, and it is still true there.

There is another approach the code seems to offer. The adapter already holds an `ImageDownloader` in `mDownloader` that it never uses, and there is the `iv_small_pic` view that is looked up but never filled. I leave both alone. They are not part of this behaviour, and reworking them would widen the change for no gain. I also avoid a `setImageResource`-only "placeholder mode" that keeps the image area visible. The point is to make text-only rows compact, and a blank grey square in every row would look like a failed load.

A worked example: a row whose course has a title image URL, bound with the flag true. It behaves exactly as before. The view is visible, gets the `noticedefault` background and placeholder, and Picasso fetches the URL. The same row bound after `setShowTitleImages(false)` currently still fetches the URL, because the code has no branch. With the new lines, its `ImageView` is cancelled, emptied and set to GONE, and no request is made. Calling `setShowTitleImages(false)` again is a no-op and causes no rebind. Calling `setShowTitleImages(true)` then rebinds the visible rows, which become VISIBLE, show the placeholder and load their URLs again.

Score and click count are untouched. A course with click count "12" still shows 点击量12次 in both modes, and one whose score is the text "null" still shows "0". The option only touches `item_image`.

The class header comment currently says `getView` always has Picasso load the title image. That will no longer be true, so I extend it to say images can be switched off for a text-only list, and that such rows hide the ImageView and load nothing. I also document the new field with its default, the constructor's false case, and the setter, including the fact that it rebinds visible rows and cancels pending loads.

One thing still has to be checked, probably in the layout: whether `item_news_news` places the text relative to `item_image` in a way that still looks right when that view is GONE. In a linear or relative layout the text would normally move over to fill the space. If the layout relies on the image for its height, the row may shrink, which is the desired effect here anyway.

A test should pin down four things. With the two-argument constructor, a bound row's image view is visible and a load is requested, the same as today. With the flag off, the row's image view is GONE, has no drawable, and no request is made for it. Toggling the flag off on a row with a pending request cancels that request. A row recycled from the hidden state becomes visible again once images are turned back on. The score and click-count texts should come out identical in both modes.

@@ -2,8 +2,10 @@
  * Binds a list of micro-course records to ListView rows, inflating the row layout only when no
  * recycled view is offered and caching its child views in a Holder kept as the view's tag. For
  * each row, getView fills in the title, time, digest, average score and click count, then has
- * Picasso load the title image into the row's ImageView. The constructor keeps the caller's list
- * by reference, so changes to that list show after notifyDataSetChanged.
+ * Picasso load the title image into the row's ImageView. Title images can be switched off for a
+ * text-only list, for example to save mobile data; such rows hide the ImageView and load
+ * nothing. The constructor keeps the caller's list by reference, so changes to that list show
+ * after notifyDataSetChanged.
  */
 package com.telnedex.iCar.saicmobile.lesson.caseshare;
 
@@ -35,11 +37,25 @@
 	 */
 	private List <ResMicroCourse> listMicroCourses = new ArrayList<ResMicroCourse>();
 	private ImageDownloader mDownloader;
+	/**
+	 * Whether rows show and load the title image. When false the ImageView is hidden and no
+	 * request is sent, so a text-only list uses no data for pictures. Defaults to true.
+	 */
+	private boolean showTitleImages = true;
 	
 	public CaseShareListAdapter(Context context,List<ResMicroCourse> listMicroCourse) {
+		this(context, listMicroCourse, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showTitleImages, so no row is ever bound with a picture.
+	 */
+	public CaseShareListAdapter(Context context,List<ResMicroCourse> listMicroCourse, boolean showTitleImages) {
 		this.context = context;
 		mDownloader = new ImageDownloader();
 		this.listMicroCourses = listMicroCourse;
+		this.showTitleImages = showTitleImages;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +73,23 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so a row's id shifts when items are inserted before it.
 		return position;
+	}
+
+	/**
+	 * Switches title images on or off for every row. Visible rows are rebound at once; turning
+	 * images off also cancels any picture still being loaded for those rows. Setting the value
+	 * it already has does nothing.
+	 */
+	public void setShowTitleImages(boolean showTitleImages) {
+		if (this.showTitleImages == showTitleImages) {
+			return;
+		}
+		this.showTitleImages = showTitleImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitleImages() {
+		return showTitleImages;
 	}
 
 	@Override
@@ -97,15 +130,32 @@
 		} else {
 			holder.tv_click_num.setText("点击量"+"0"+"次");
 		}
-		holder.item_image.setBackgroundResource(R.drawable.noticedefault);
+		bindTitleImage(holder.item_image, resMicroCourse);
+		return convertView;
+	}
+
+	/**
+	 * Shows and loads the title image, or hides the ImageView when title images are switched off.
+	 * A recycled row may come from either mode, so the visibility is set on every call.
+	 */
+	private void bindTitleImage(ImageView imageView, ResMicroCourse resMicroCourse) {
+		if (!showTitleImages) {
+			// No new request replaces the old one here, so a pending load from before the switch
+			// is cancelled by hand; otherwise it keeps using data for a picture nobody sees.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBackgroundResource(R.drawable.noticedefault);
 		// Picasso drops any pending request on this recycled ImageView before starting a new one,
 		// so an earlier row's image does not arrive late into this row.
 		Picasso.with(context)
 		  .load(resMicroCourse.getTitleImgUrl())
 		  .placeholder(R.drawable.noticedefault)
 		  .error(R.drawable.noticedefault)
-		  .into(holder.item_image);
-		return convertView;
+		  .into(imageView);
 	}
 
 	/**
